The entrance section on the home screen silently drops taps and silently leaves content untouched, which makes it hard to tell why an entrance does nothing. A tap is thrown away when no report is bound, when there are fewer than three entrance items, or when the report carries no level info, and none of these leave a trace. Binding a report with no header, footer or items also keeps stale content on screen without saying so. We want logcat diagnostics that explain what each bind displayed or kept, why a tap was ignored, and what a tap opens. Behaviour must stay the same.

Today the view has two entry points: `bindReport`, called by the home fragment with the data from a response, and `onItemClick`, which each `ItemReleaseView` cell calls back into. Both have several quiet exits. `bindReport` stores whatever it gets, and then does nothing for a null report, nothing for an empty top list, nothing for an empty bottom list and nothing for an empty item list. Each of those leaves the text or the cells from the previous bind on screen. `onItemClick` returns early in one combined condition covering three separate causes: no report, no entrance items, fewer than three. It then returns again when `levelInfo` is null. None of these paths writes anything, so when someone taps a cell and nothing opens, nothing in logcat shows which rule applied.

The fewer-than-three rule is the worst case. `bindReport` happily lays out one or two cells, each a third of the screen wide, and they look tappable. `onItemClick` then refuses every tap on them. The `levelInfo` rule is similar. The level info is overwritten by every non-null bind, even when the new report has none, and from then on even enabled entrances stop responding. Both conditions can only be read off the code today, not off a running app.

The file uses no logger yet. The Android platform's `android.util.Log` is already on the classpath for every class in this module, so I import it and add a private `TAG` constant set to "ReleaseView". I prefer this to pulling in a logging wrapper the file does not already call, because the rules only let me use what the file or the platform gives me. A tag named after the class is the plain way to filter logcat for this section. I use `Log.w` for the cases where the user loses something: a dropped tap, a report that will make taps fail, or an empty URL about to be opened. I use `Log.d` for ordinary progress, such as what was shown and what a tap opens.

In `bindReport`, a null report gets a warning saying the previous content is kept. After `levelInfo` is taken from the report, a null value gets a warning that taps will be ignored. That connects the cause at bind time to the symptom at tap time. The top-entrance branch gains an else that logs that the header was left unchanged. When there is more than one top entrance, I also log how many there were and that only the first is shown, since the existing comment already says the rest are ignored. The bottom-entrance branch gets the matching else for the description.

For the item row, I log the count and the cell width before the cells are built. To log the width I compute it once, as `cellWidth`, before the loop instead of inside it. The value is the same for every cell: the screen width times 1.0f, divided by 3, cast to int. So the layout does not change, and `DisplayUtils.getScreenWidth` is simply called once instead of once per cell. The comment about one third of the screen moves with the computation. When the count is below three I warn at bind time that taps will be ignored, because that is where a developer looking at a freshly laid out row will look. The empty-list case gets a debug line saying the existing cells stay in place, which matches the method's doc comment. I extend that comment to say these cases are logged.

In `onItemClick` I split the combined guard into three guards, each with its own warning: no report bound, no entrance items, and too few items, the last naming the actual count. The order of the checks is the order the `||` expression evaluated them in, and each one returns exactly when its operand would have been true. So the set of dropped taps does not change. Calling `size()` only after `CollectionUtils.isEmpty` has passed keeps the null-list protection the short-circuit gave. The `levelInfo` guard logs which entrance was dropped.

I keep the other obvious option in mind and reject it. I could log once at the top of `onItemClick` with all the state dumped and leave the combined condition alone. But then the reader has to redo the boolean logic to work out which rule applied. Separate messages at each exit answer that question directly, and the split costs nothing in behaviour.

After the guards, the disabled branch logs that the entrance is disabled and which pay URL it opens. The enabled branch logs the stat URL it passes to `StatisticManager` before the analytics event fires. Just before `WebViewActivity.start`, an empty or null `jumpUrl` gets a warning, because either branch can produce one: a level info without a pay URL, or an entrance without a jump URL. The page still opens as before; I only report it. Then one debug line names the URL being opened. The comment about disabled entrances recording no statistics stays true, since the disabled branch only gains a log call.

To name an entrance in these messages without repeating string building everywhere, I add a small private static helper, `describe`, at the end of the class. It returns the quoted title, plus " (disabled)" when `isDisabled()` is true. It is null-safe and returns "null entrance" for a null argument. That matters because it is now called in the `levelInfo` guard, before the existing `entrance.isDisabled()` dereference, and a log message must never be what throws. It only calls `getTitle()` and `isDisabled()`, which the file already uses on `EntranceBean`.

Here is one example: a report with level info, one top entrance, one bottom entrance and two entrance items, on a 1080 px wide screen. Today the bind sets the header and footer and lays out two 360 px cells, and tapping either cell does nothing and logs nothing. With the change, the bind logs "bindReport: showing 2 entrance items, cell width 360px". It then warns "bindReport: only 2 entrance items, taps will be ignored". A tap warns "onItemClick: ignored, only 2 entrance items, at least 3 needed" and still returns without opening anything. The second example is a report with three items but no level info. Today a tap on an enabled item is dropped silently. Now the bind warns that the report has no level info, and the tap logs "onItemClick: ignored, no level info for" followed by the quoted title.

Nothing outside the class needs to change. The home fragment still calls `bindReport` with the response data, and the view binding still finds the view by id. No public signature, field or listener contract moves, and the only new members are private. The tag is not a protocol, so nothing stored or sent depends on it.

A test should pin down that behaviour is identical while the messages appear. Binding null should leave earlier text and cells in place. A report with two items should produce two cells of a third of the screen width each. A tap with two items, or with no level info, should not start `WebViewActivity`, and a tap with three items and level info should start it with the same URL as before. With a shadowed log, such as Robolectric's, the test can also assert that each ignored tap emits exactly one warning under the "ReleaseView" tag, and that the warning names the right reason.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
  * 入口信息
  */
 public class ReleaseView extends RelativeLayout implements ItemReleaseView.OnItemClickListener{
+
+    private static final String TAG = "ReleaseView";
 
     private CustomTextView    titleView;
     private CustomTextView    subtitleView;
@@ -78,26 +81,48 @@
 
     /**
      * A null report is stored but leaves every view as it was; an empty top, bottom or item list
-     * likewise leaves that part untouched, so earlier text or cells stay visible.
+     * likewise leaves that part untouched, so earlier text or cells stay visible. Each of these
+     * cases is logged, as is a report whose level info is missing.
      */
     public void bindReport(ReportData data) {
         reportData = data;
 
+        if(data == null){
+            Log.w(TAG, "bindReport: null report, keeping previous content");
+        }
         if(data != null){
             levelInfo = data.getLevel_info();
+            if(levelInfo == null){
+                Log.w(TAG, "bindReport: report has no level info, taps on entrances will be ignored");
+            }
             // Only the first top entrance is used; any others are ignored.
             if(data.getTopEntrance() != null && data.getTopEntrance().size() >0){
+                if(data.getTopEntrance().size() > 1){
+                    Log.d(TAG, "bindReport: " + data.getTopEntrance().size() + " top entrances, only the first is shown");
+                }
                 ReportData.EntranceBean headEntrance = data.getTopEntrance().get(0);
                 titleView.setText(headEntrance.getTitle());
                 subtitleView.setText(headEntrance.getDescription());
+            }else{
+                Log.d(TAG, "bindReport: no top entrance, header left unchanged");
             }
             if(data.getBottomEntrance() != null && data.getBottomEntrance().size() > 0){
                 ReportData.EntranceBean endEntrance = data.getBottomEntrance().get(0);
                 descriptionView.setText(endEntrance.getDescription());
+            }else{
+                Log.d(TAG, "bindReport: no bottom entrance, description left unchanged");
             }
 
             //初始化entrances
             if(!CollectionUtils.isEmpty(data.getEntranceItems())){
+                int itemCount = data.getEntranceItems().size();
+                // Each cell is one third of the screen wide, so three cells fill a row and
+                // more run past it. Example: a 1080 px screen gives 360 px per cell.
+                int cellWidth = (int) (DisplayUtils.getScreenWidth(getContext())*1.0f/3);
+                Log.d(TAG, "bindReport: showing " + itemCount + " entrance items, cell width " + cellWidth + "px");
+                if(itemCount < 3){
+                    Log.w(TAG, "bindReport: only " + itemCount + " entrance items, taps will be ignored");
+                }
                 // Clearing first keeps a rebind from appending a second set of cells.
                 entranceContainer.removeAllViews();
                 for(ReportData.EntranceBean entrance : data.getEntranceItems()){
@@ -105,11 +130,11 @@
                     itemView.setOnItemClickListener(this);
                     itemView.bind(entrance);
 
-                    // Each cell is one third of the screen wide, so three cells fill a row and
-                    // more run past it. Example: a 1080 px screen gives 360 px per cell.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (DisplayUtils.getScreenWidth(getContext())*1.0f/3), LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     entranceContainer.addView(itemView, params);
                 }
+            }else{
+                Log.d(TAG, "bindReport: no entrance items, existing cells left in place");
             }
         }
     }
@@ -117,14 +142,24 @@
     @Override
     public void onItemClick(ReportData.EntranceBean entrance) {
         // Taps are ignored unless the bound report holds at least three entrance items; with two,
-        // for example, nothing opens.
-        if(reportData == null || CollectionUtils.isEmpty(reportData.getEntranceItems()) || reportData.getEntranceItems().size() < 3){
+        // for example, nothing opens. Each reason for ignoring a tap is logged separately.
+        if(reportData == null){
+            Log.w(TAG, "onItemClick: ignored, no report bound");
+            return;
+        }
+        if(CollectionUtils.isEmpty(reportData.getEntranceItems())){
+            Log.w(TAG, "onItemClick: ignored, bound report has no entrance items");
+            return;
+        }
+        if(reportData.getEntranceItems().size() < 3){
+            Log.w(TAG, "onItemClick: ignored, only " + reportData.getEntranceItems().size() + " entrance items, at least 3 needed");
             return;
         }
 
         // Level info comes from the last non-null report bound; without it, taps of any kind are
         // dropped, even on enabled entrances.
         if(levelInfo == null){
+            Log.w(TAG, "onItemClick: ignored, no level info for " + describe(entrance));
             return;
         }
 
@@ -134,12 +169,28 @@
         // its stat URL and an analytics event before its jump URL is opened.
         if(entrance.isDisabled()){
             jumpUrl = levelInfo.getPay_url();
+            Log.d(TAG, "onItemClick: " + describe(entrance) + " opens pay url " + jumpUrl);
         }else{
             jumpUrl = entrance.getJumpUrl();
             String statUrl = entrance.getStatUrl();
+            Log.d(TAG, "onItemClick: tracking stat url " + statUrl + " for " + describe(entrance));
             StatisticManager.getInstance().trackStatUrl(statUrl);
             EventTracker.onEvent("index_share_group_default");
         }
+        if(jumpUrl == null || jumpUrl.length() == 0){
+            Log.w(TAG, "onItemClick: empty url for " + describe(entrance) + ", opening anyway");
+        }
+        Log.d(TAG, "onItemClick: opening " + jumpUrl);
         WebViewActivity.start(getContext(), jumpUrl);
     }
+
+    /**
+     * Short label for log messages: the entrance title, marked when the entrance is disabled.
+     */
+    private static String describe(ReportData.EntranceBean entrance) {
+        if(entrance == null){
+            return "null entrance";
+        }
+        return "'" + entrance.getTitle() + "'" + (entrance.isDisabled() ? " (disabled)" : "");
+    }
 }
